Tapping a row in the published-task list reports the index the row had when it was last bound. If entries above it have since been inserted or removed with the finer-grained notifications, the listener gets a neighbour's index and opens the wrong task. Taps must report where the row is now, and a row with no current position, such as one just removed, must report nothing. Row binding should also do nothing but fill in values: what each state shows is currently spelled out in full four times. State text, colours and icons must stay exactly as they are.

The heart of this is the click listener that onBindViewHolder builds. It is an anonymous class that captures the final position parameter, and on a tap it passes that captured number to listener.onProgress. The number is right when the row is bound, and nothing refreshes it until the row is bound again.

RecyclerView does not rebind every row when the list changes. A full notifyDataSetChanged does lead to fresh binds, so the captured value is right again after that. notifyItemInserted and notifyItemRemoved only shift the holders that are already on screen, and the shifted rows keep the listener from their earlier bind. Since the adapter reads a list that the caller changes and then announces, any of these notifications is a legitimate way to use it.

Take a row bound at position 4, after which the caller inserts an entry at index 0 and calls notifyItemInserted(0). The row now stands at 5, but a tap still sends 4, which is the entry just above it. With the position read at tap time the same tap sends 5. Removal goes wrong the other way: if entry 0 is removed, the row bound at 4 moves to 3 and still sends 4, which is either the next entry or past the end of the list when that row was the last one.

MyPublishFragment constructs the adapter with its own publishData and registers itself as the listener, so it probably uses the index to look up an entry in that same list. Whether it uses the finer-grained notifications today still has to be checked. The contract should hold either way, because a wrong index here means the wrong task and not merely a cosmetic slip.

The holder already knows where it is. getAdapterPosition gives the row's position with pending adapter changes taken into account, which is what a caller indexing its own list needs. getLayoutPosition is the tempting neighbour, but it reflects the last layout pass, so between an insertion and the next layout it would give the same old number I am trying to get rid of.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still fading out, and in the short gap after notifyDataSetChanged before the next layout. Passing -1 on would invite an out-of-range lookup, so such a tap has to be dropped. This is a difference a caller can notice, since today a tap on a disappearing row still sends its old index. I consider silence the right answer there, because there is no entry left that the tap could refer to.

Once the position is read at tap time, the listener depends on nothing from the bind. It can be attached once, in the PublishHolder constructor, right after the views are found. The holder is an inner class, so it still reaches the adapter's listener field, and that field is still read when the tap happens. A listener set after rows exist therefore keeps receiving taps, and a missing one still means that nothing happens. The position parameter of onBindViewHolder also no longer needs to be final.

That also makes the holder's own comment true. It says each bind only sets values, yet each bind currently allocates a new listener as well. The other bulky part of the bind is the state switch, where four cases repeat the same three calls and differ only in a string, a colour and an icon. While I am reshaping what a bind does, it makes sense to leave it with values alone, and to have what differs between states stand in one place.

I want that as a small table, STATE_LOOKS, with one StateLook entry per state, and a showState method on the holder that finds the entry and applies it. Deriving the string from the state number is not possible: state 1 shows order_state_3, state 2 shows order_state_2, state 3 shows order_state_0 and state 4 shows order_state_4. The icons do not map one to one either, as states 2 and 4 both use ic_work. The pairing has to be written out, and a table makes this irregularity easy to see. An enum would do as well, but it would force me to invent a name for every state, while the code only knows them by number.

The fallback needs care. Today any other state sets the text to an empty string and the icon to null, and it leaves the text colour alone. In showState the code after the loop does the same, so a recycled row that showed state 2 and is then bound to state 7 ends up with no label and no icon under both versions. The colour left over from state 2 has no visible effect on empty text, so I leave that as it is.

For an ordinary value the result is equally unchanged. A bean with state 3 gets order_state_0 in colorButtonBG with ic_wait_jxdj under the switch, and the table entry for 3 holds exactly those three ids. The table stores only resource ids, and they are resolved through context at bind time just as before, so text and colours still follow the context given to the adapter. Walking four entries per bind is trivial, so a map would gain nothing.

The comments need to follow. The header says a tap sends the row position, which should now say that it is the position at the time of the tap. setOnItemClickListener is where a caller looks for this contract, so it deserves a short description there, including the ignored tap. Its signature and the onProgress call with an int stay as they are, so the fragment's registration compiles unchanged.

A test should bind a row, insert an entry above it with notifyItemInserted, and check that the tap reports the new index, then do the same with a removal. A tap on a row whose position is NO_POSITION should leave the listener uncalled. For the states, I would pin the text, colour and icon of 1 to 4, plus one unknown value bound onto a recycled row to show that label and icon are cleared. One more case worth having sets the listener after the rows are bound and checks that taps still arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of published tasks with one row per entry: a province, city and area description
  * plus a state label, colour and icon. The adapter reads the list passed to its constructor
- * directly, so the caller changes its contents and notifies the adapter. A tap sends the row
- * position out through the CountListener set with setOnItemClickListener; if none is set, taps do
- * nothing.
+ * directly, so the caller changes its contents and notifies the adapter. A tap sends the position
+ * the row has at that moment out through the CountListener set with setOnItemClickListener; if
+ * none is set, taps do nothing.
  */
 package com.lormevo.sysatia.ui.mine.order.adapter;
 
@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public class PublishListAdapter extends RecyclerView.Adapter<PublishListAdapter.PublishHolder> {
+
+    /**
+     * What the row shows for each known state. The string numbers do not follow the state numbers.
+     */
+    private static final StateLook[] STATE_LOOKS = {
+            new StateLook(1, R.string.order_state_3, R.color.text_color_gray, R.drawable.ic_off_the_stocks),
+            new StateLook(2, R.string.order_state_2, R.color.colorOrange, R.drawable.ic_work),
+            new StateLook(3, R.string.order_state_0, R.color.colorButtonBG, R.drawable.ic_wait_jxdj),
+            new StateLook(4, R.string.order_state_4, R.color.color_order_state_outdate, R.drawable.ic_work),
+    };
 
     /**
      * Held by reference; getItemCount calls size() on it, so it must not be null.
@@ -51,48 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(PublishHolder holder, final int position) {
+    public void onBindViewHolder(PublishHolder holder, int position) {
         PublishListResult.DataBean bean = items.get(position);
 
         holder.describeText.setText(String.format(context.getString(R.string.order_state_describe),
                 bean.getProvince(), bean.getCity(), CountFormat.formatCount((int) bean.getTaskArea()) ));
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives taps; the index passed out is the position given to this bind.
-                if (listener != null) {
-                    listener.onProgress(position);
-                }
-            }
-        });
-        // States 1 to 4 each set the text, colour and icon together; any other state clears them.
-        switch (bean.getState()){
-            case 1:
-                holder.statusText.setText(context.getString(R.string.order_state_3));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_off_the_stocks));
-                break;
-            case 2:
-                holder.statusText.setText(context.getString(R.string.order_state_2));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.colorOrange));
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_work));
-                break;
-            case 3:
-                holder.statusText.setText(context.getString(R.string.order_state_0));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.colorButtonBG));
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wait_jxdj));
-                break;
-            case 4:
-                holder.statusText.setText(context.getString(R.string.order_state_4));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_order_state_outdate));
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_work));
-                break;
-            default:
-                holder.statusText.setText("");
-                holder.statusIcon.setImageDrawable(null);
-                break;
-        }
+        holder.showState(bean.getState());
     }
 
     @Override
@@ -100,12 +74,34 @@
         return items.size();
     }
 
+    /**
+     * The listener gets the tapped row's current index in the list. A tap on a row that has no
+     * position at that moment, such as one just removed, is ignored.
+     */
     public void setOnItemClickListener(CountListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Views are looked up by id once per holder, so each bind only sets values.
+     * The resource ids that belong to one task state.
+     */
+    private static class StateLook {
+        final int state;
+        final int textId;
+        final int colorId;
+        final int iconId;
+
+        StateLook(int state, int textId, int colorId, int iconId) {
+            this.state = state;
+            this.textId = textId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Views are looked up by id and the tap handler is attached once per holder, so each bind
+     * only sets values.
      */
     class PublishHolder extends RecyclerView.ViewHolder {
         ImageView statusIcon;
@@ -121,6 +117,33 @@
             statusIcon = (ImageView) itemView.findViewById(R.id.publish_img);
             describeText = (TextView) itemView.findViewById(R.id.publish_describe);
             statusText = (TextView) itemView.findViewById(R.id.publish_status);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are both read when the tap happens, since the row
+                    // may have moved without being bound again.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onProgress(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A state without an entry in STATE_LOOKS clears the text and the icon.
+         */
+        void showState(int state) {
+            for (StateLook look : STATE_LOOKS) {
+                if (look.state == state) {
+                    statusText.setText(context.getString(look.textId));
+                    statusText.setTextColor(context.getResources().getColor(look.colorId));
+                    statusIcon.setImageDrawable(context.getResources().getDrawable(look.iconId));
+                    return;
+                }
+            }
+            statusText.setText("");
+            statusIcon.setImageDrawable(null);
         }
     }
 
